After an order is placed, the screen opens the order-result page (fragment 38) from three separate branches: a failed result, an empty pay-now result, and an email order. Each branch builds the same bundle by hand, so the keys and the pay-now option rule are written out three times and could drift apart. The result screen should be opened from one place, and every branch should behave exactly as it does today.

When the order response has status 0, the listener in submitPurchase decides where to go next. A result whose "status" is "failed" opens fragment 38. Under "payNow", a non-empty result opens PaymentActivity with the href taken from the payment link. Under "payNow" an empty result falls back to fragment 38, and every "email" order goes to fragment 38 too. All three fragment 38 branches create a Bundle and fill the same three keys: "payNowOptionType", "PaymentType" and "resultObject". Each then calls clientActivity.openFragment(38, bundle). The "payNowOptionType" value is the same conditional each time: the pay-now spinner's selected text when paymentType is "payNow", otherwise an empty string. A change to one key or to that rule would have to be made three times. The only thing that tells the reader the copies are the same is a comment in the pay-now branch.

I plan to move that bundle-building into one private method on the fragment that takes the result JSONObject. The rule about the option text will be documented there, and each branch will call it. I considered collapsing the branching itself into one condition: not failed, "payNow", and a non-empty result opens payment, and everything else opens the result screen. That is equivalent, but it would re-indent the whole payment-link block for no gain. It would also remove the per-branch comments, which explain why an empty pay-now result ends up on the result screen. Keeping the existing if/else shape and replacing only the repeated bodies keeps the routing easy to read and limits the change to the duplicated lines. The stray blank line after the first openFragment call goes away with the block.

Behaviour must not change. The helper reads paymentType and payNowOptionSpinner at call time, exactly as the inline code did, and it is called from inside the same try block. So a null result or a spinner without a selection still fails into the existing catch, as before. The anonymous Response.Listener can call a private method of the enclosing fragment without any extra plumbing. Bundle is already imported for onCreateView, so no import changes are needed.

Two examples show the outcome stays the same. First, take an "email" order whose result is {"status":"failed"}. Today the first branch builds a bundle with "payNowOptionType" set to "", "PaymentType" set to "email" and "resultObject" set to that JSON text, then opens fragment 38. With the helper, the failed branch passes the same result and the same three values come out. Second, take a "payNow" order with the spinner on "UPI" and an empty result {}. Today the inner else sends "UPI", "payNow" and "{}" to fragment 38. After the change, that inner else calls the helper and sends the same three values.

A test should use a stubbed activity and cover each of the three routes to fragment 38. It should assert the exact bundle keys and values, in particular an empty "payNowOptionType" for "email" and the spinner text for "payNow". It should also check that a non-empty, non-failed pay-now result still starts PaymentActivity and does not open fragment 38.

@@ -444,14 +444,7 @@
                                 // the payment type and the chosen pay-now option text, whatever
                                 // the payment type.
                                 if (result.optString("status").equalsIgnoreCase("failed")) {
-                                    Bundle bundle = new Bundle();
-                                    // The option text is sent only when paying now; "email" orders
-                                    // send an empty string.
-                                    bundle.putString("payNowOptionType", paymentType.equalsIgnoreCase("payNow") ? payNowOptionSpinner.getSelectedItem().toString() : "");
-                                    bundle.putString("PaymentType", paymentType);
-                                    bundle.putString("resultObject", result.toString());
-                                    clientActivity.openFragment(38, bundle);
-
+                                    openOrderResultScreen(result);
                                 } else if (paymentType.equalsIgnoreCase("payNow")) {
                                     // A non-empty result under "payNow" opens PaymentActivity. An
                                     // empty result falls back to fragment 38, as the email path
@@ -471,18 +464,10 @@
                                         // PaymentActivity returns.
                                         startActivityForResult(intent, 500);
                                     } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("payNowOptionType", paymentType.equalsIgnoreCase("payNow") ? payNowOptionSpinner.getSelectedItem().toString() : "");
-                                        bundle.putString("PaymentType", paymentType);
-                                        bundle.putString("resultObject", result.toString());
-                                        clientActivity.openFragment(38, bundle);
+                                        openOrderResultScreen(result);
                                     }
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("payNowOptionType", paymentType.equalsIgnoreCase("payNow") ? payNowOptionSpinner.getSelectedItem().toString() : "");
-                                    bundle.putString("PaymentType", paymentType);
-                                    bundle.putString("resultObject", result.toString());
-                                    clientActivity.openFragment(38, bundle);
+                                    openOrderResultScreen(result);
                                 }
                             } else if (response.optInt("status") == 3) {
                                 // An identical order already exists; ask the user how to proceed
@@ -519,6 +504,18 @@
         RequestQueue requestQueue = Volley.newRequestQueue(clientActivity);
         jsonRequest.setShouldCache(false);
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Opens fragment 38 with the order result and the payment type. The pay-now option text is
+     * sent only when paying now; "email" orders send an empty string.
+     */
+    private void openOrderResultScreen(JSONObject result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("payNowOptionType", paymentType.equalsIgnoreCase("payNow") ? payNowOptionSpinner.getSelectedItem().toString() : "");
+        bundle.putString("PaymentType", paymentType);
+        bundle.putString("resultObject", result.toString());
+        clientActivity.openFragment(38, bundle);
     }
 
     /**
